The helper keeps each database's master and session in two separate maps keyed by the same name. The two maps have to be kept in step by hand, and getting a session takes two lookups and two null checks that run through the public master getter. This makes the caching harder to follow and easy to get wrong when someone touches one map but not the other. I want one record per database name that holds its master and its session together. Callers must see exactly the same objects and opening behaviour as today.

Right now the helper holds two parallel maps, daoMasters and daoSessions, both keyed by dbName. getDaoMaster looks up the first map and opens the database on a miss. getDaoSession looks up the second map. On a miss it calls the public getDaoMaster with a null factory and writable set to true, then asks the returned master for a new session and stores it under the same name. The two maps only agree because every code path happens to put into them in the right order. Nothing in their structure ties a session to the master it came from.

The awkward part is that one logical fact, "this database name is open and has this master and maybe this session", is spread across two containers with two get/null-check/put sequences. A future change, such as closing a database or dropping a name, would have to remember to touch both maps. A session-only code path that forgot the master map would leave them inconsistent. The file header also has to explain that "getDaoSession builds on getDaoMaster" to argue that the two stay aligned. That is a sign the structure does not carry the invariant by itself.

I replace both maps with a single map of small per-database entries. I use a private static nested class, DatabaseEntry, that holds a final daoMaster and a lazily filled daoSession. It has a session() method that creates the session from its own master the first time and returns the same instance afterwards. Because the session can only ever come from the entry's own master, the invariant that a session wraps the master cached for that name now follows from the data structure, not from call order.

The opening logic moves into a private open method that returns the entry. The anonymous DevOpenHelper subclass, the onCreate override, the choice between getWritableDatabase and getReadableDatabase, and the application-context handling all move with it unchanged. getDaoMaster becomes a one-line delegation that returns open(...).daoMaster. getDaoSession becomes open(context, dbName, null, true).session(). I keep the same null factory and true writable flag, so a session still requests a writable database with the default cursor factory, but only when no entry exists yet.

Another option the code suggests is to keep the two maps and only factor out the shared get/put pattern into a generic helper. That would shorten the lines but still leave two maps that can drift apart. A second option is to store the session inside the master map via some wrapper only for sessions. That is the same idea done halfway. One entry type per name removes the duplication and the coordination problem together, so I prefer it.

Thread safety stays as before. open and DatabaseEntry.session are not synchronized themselves, but both are only reached from the two synchronized public methods, which lock the same singleton instance. I note that on open's comment so nobody calls it from an unsynchronized place later. The single map is still a plain HashMap touched only under that lock, just as the two maps were.

There is one subtle shift. getDaoSession no longer goes through the public getDaoMaster but through open directly. If some subclass overrode getDaoMaster, sessions would no longer see that override. The generated bean subclass probably does not override it, but that still has to be checked. Apart from that, the objects returned are the same ones as before for every call order.

Example one is a fresh helper with getDaoSession(ctx, "wasserwege.db") called first. Today daoSessions misses, getDaoMaster misses daoMasters, opens the file writable with a null factory, caches the master, and a new session is cached. A second getDaoSession returns that same session. Under the new lines, open misses entries, opens writable with a null factory, and stores an entry whose daoSession is still null. session() then creates and stores the session, and a second call returns the same instance. A following getDaoMaster(ctx, "wasserwege.db", f, false) returns the identical master in both versions and ignores f and false.

Example two is getDaoMaster(ctx, "x.db", null, false) first, then getDaoSession(ctx, "x.db"). Today the master is opened readable and cached, and the session call misses daoSessions, gets that readable-opened master back and builds a session on it. Under the new lines the first call stores an entry with the readable-opened master and no session. The second call finds the entry and session() builds the session on that same master. In both versions the writable=true of the session call has no effect because the database is already open.

Edge cases are the same as before. If opening throws, from an unreadable CSV or a bad number inside onCreate, nothing is put into the map in either version, so the next call tries again. Entries are never removed, as the maps never were. The comment that writable and factory only matter on the first call still holds. I widen it to say that this is true whichever public method comes first, and that later calls get the cached entry. The file header describes two maps and says getDaoSession builds on getDaoMaster. I rewrite it to describe one entry per name and the lazily created session, and I keep the rest of its statements as they are.

A test should check that repeated getDaoMaster and getDaoSession calls for one name return identical instances. It should check that the session from getDaoSession belongs to the same master that getDaoMaster returns, in both call orders. It should check that two different names get different masters and sessions, and that the writable flag and factory passed after the first open do not change the cached master.

@@ -1,9 +1,10 @@
 /*
- * Opens each named database once and hands out its DaoMaster and one shared DaoSession. Both are
- * cached by database name in two maps that only the synchronized methods touch; the bean is a
- * singleton, so all callers share these caches. The first open of a new database file creates the
- * greenDAO tables and then fills MeasuringStation from a CSV asset within the same onCreate call.
- * getDaoSession builds on getDaoMaster, so a session always wraps the master cached for that name.
+ * Opens each named database once and hands out its DaoMaster and one shared DaoSession. Both live
+ * in one entry per database name, kept in a single map that only the synchronized methods touch
+ * (directly or through the private open they call); the bean is a singleton, so all callers share
+ * this cache. The first open of a new database file creates the greenDAO tables and then fills
+ * MeasuringStation from a CSV asset within the same onCreate call. A session is created lazily
+ * from the master in the same entry, so it always wraps the master cached for that name.
  */
 package de.lanvono.wasserwege.helper;
 
@@ -30,15 +31,48 @@
 @EBean(scope = Scope.Singleton)
 public class GreenDaoHelper {
 
-    private final Map<String, DaoMaster> daoMasters = new HashMap<String, DaoMaster>();
-    private final Map<String, DaoSession> daoSessions = new HashMap<String, DaoSession>();
+    private final Map<String, DatabaseEntry> entries = new HashMap<String, DatabaseEntry>();
+
+    /**
+     * Master einer geoeffneten Datenbank und ihre erst bei Bedarf angelegte Session
+     */
+    private static final class DatabaseEntry {
+
+        final DaoMaster daoMaster;
+        private DaoSession daoSession;
+
+        DatabaseEntry(DaoMaster daoMaster) {
+            this.daoMaster = daoMaster;
+        }
+
+        DaoSession session() {
+            if (daoSession == null) {
+                daoSession = daoMaster.newSession();
+            }
+            return daoSession;
+        }
+    }
 
     /**
      * @param writable true: Datenbank schreibbar oeffnen, sonst lesbar
      */
     public synchronized DaoMaster getDaoMaster(Context context, String dbName, CursorFactory factory, boolean writable) {
-        DaoMaster daoMaster = daoMasters.get(dbName);
-        if (daoMaster == null) {
+        return open(context, dbName, factory, writable).daoMaster;
+    }
+
+    public synchronized DaoSession getDaoSession(Context context, String dbName) {
+        // A session requests a writable database with the default cursor factory, but only
+        // when no entry exists yet for that name.
+        return open(context, dbName, null, true).session();
+    }
+
+    /**
+     * Liefert den Eintrag fuer dbName und oeffnet die Datenbank beim ersten Aufruf; nur aus
+     * den synchronisierten Methoden aufrufen
+     */
+    private DatabaseEntry open(Context context, String dbName, CursorFactory factory, boolean writable) {
+        DatabaseEntry entry = entries.get(dbName);
+        if (entry == null) {
             // Using the application context keeps the cached helper and database from holding on
             // to the calling component.
             final Context appContext = context.getApplicationContext();
@@ -53,24 +87,13 @@
                     loadMeasuringStations(appContext, db);
                 }
             };
-            // writable and factory only matter on the first call for a name; later calls return
-            // the cached master whatever they pass.
+            // writable and factory only matter on the first call for a name, from either public
+            // method; later calls return the cached entry whatever they pass.
             SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
-            daoMaster = new DaoMaster(db);
-            daoMasters.put(dbName, daoMaster);
+            entry = new DatabaseEntry(new DaoMaster(db));
+            entries.put(dbName, entry);
         }
-        return daoMaster;
-    }
-
-    public synchronized DaoSession getDaoSession(Context context, String dbName) {
-        DaoSession daoSession = daoSessions.get(dbName);
-        if (daoSession == null) {
-            // A session requests a writable database with the default cursor factory, but only
-            // when no master exists yet for that name.
-            daoSession = getDaoMaster(context, dbName, null, true).newSession();
-            daoSessions.put(dbName, daoSession);
-        }
-        return daoSession;
+        return entry;
     }
 
     /**
